An integration menu slash command carries a name, an optional friendly name and a description, but it cannot say whether it fits what someone is typing. Each place that offers commands has to invent its own comparison. We want one shared answer: given a menu's commands and the typed text, return those that fit, best first, keeping menu order among equals. Ignore case and the leading slash. Once arguments follow a slash command, only the command with that exact name should remain. Descriptions count only when no slash is typed. A bare slash or empty text offers everything.

The class is a plain immutable value. Its header comment describes where instances come from, that `equals`, `hashCode` and `toString` cover all nine fields, and which two fields are optional. Nothing in that description concerns the moment a slash command exists for, which is a person typing something and expecting the right command to be offered. The data for that decision is already here in `friendlyName`, `description` and the command's name, but the decision itself is missing.

The cost of leaving it out is that a caller has to work on raw fields. The obvious attempt is `name.startsWith(typed)`, and that goes wrong easily. If the name is stored as `/vote` and the person types `vo`, the answer is false. If they type `/Vo`, case alone makes it false. Whether names are stored with the slash is something I can only infer, and probably they are, so the matching should give the same result either way instead of betting on one form.

I want the rule on the value itself, because it depends on this class's own knowledge of which text is required and which is optional. Putting it in a screen or an adapter would mean repeating the `friendlyName` null case and the slash handling wherever commands are offered. `IntegrationMenuUpdates` already loops over a `Collection` of these commands, so a method that takes such a collection suits the way the program holds them.

The design has two levels. `matchTypedText` says how well a single command fits, and `findMatches` applies it to a menu and orders the outcome. The grade is a nested enum, `TypedMatch`, declared from best to none: `EXACT_NAME`, `NAME_PREFIX`, `FRIENDLY_NAME`, `DESCRIPTION`, `NONE`. A boolean would be shorter, but it would lose the ordering, and a command whose description merely mentions a word would compete equally with the command that has that word as its name.

Text that begins with a slash and text that does not express different intentions. With a slash the person is invoking something, so a hit in a description would be noise and I leave descriptions out. Without a slash they are searching, so a description is fair evidence, though the weakest. Friendly names count in both modes, since someone may well type a slash followed by the word they remember from the label.

Arguments need care. In `/poll lunch?` the command name ends at the first whitespace, and everything after it belongs to the command. From that point a prefix is no longer useful: `/po lunch?` will not turn into `/poll` by further typing. So when a slash was typed and whitespace occurs, the part before it must equal the name, otherwise the grade is `NONE`. This supposes that command names contain no whitespace, which is probably so for slash commands but worth confirming against whatever creates them.

Take two commands in menu order. The first has name `/poll`, no friendly name, and description `Ask the room to vote`. The second has name `/vote` and friendly name `Open vote`. Today the class has no matching to call, and a caller comparing the typed text `vote` with the start of each name finds neither. With the new methods, `vote` grades the second as `EXACT_NAME` and the first as `DESCRIPTION`, so `findMatches` returns the second and then the first.

For `/vo` the second command is `NAME_PREFIX` and the first is `NONE`, because the description is not consulted after a slash. For `/poll lunch?` the first is `EXACT_NAME` and the second is `NONE`. For a lone `/` the folded text is empty, every name starts with it, and both come back as `NAME_PREFIX` in menu order. Empty text takes the same path, so an untouched search box lists everything without a special branch.

Friendly names and descriptions are matched at word starts, not anywhere inside. Typing `oom` should not surface `Ask the room to vote`, while `room` should. The helper walks through the occurrences and accepts one at position zero or one preceded by a character that is neither a letter nor a digit. Several typed words work too, since `open vo` occurs at the start of the folded `open vote`.

Folding lowercases with `Locale.ROOT`. The default locale would make results depend on the device language, and under Turkish rules a capital I would no longer fold to the plain letter, so `/INVITE` would miss `/invite`. Search text is trimmed before folding so that a stray trailing space does not hide a match. Slash text is deliberately left untrimmed, because there a trailing space means the name is finished.

For the ordering I considered a comparator over the grades. It would either compute the grade again on every comparison or need a wrapper to remember it. Collecting into one list per grade looks at each command once, and joining the lists in declaration order gives best first while preserving menu order inside each grade. The `NONE` list is simply dropped. The result is a fresh list, so a caller may change it without touching the menu's own collection.

On nulls I follow the contract the class already states. `friendlyName` is optional, so it is checked before use. The name and description are dereferenced, as the required fields are elsewhere in the class. Null typed text and null entries in the collection are not given a meaning and fail with a `NullPointerException`; a menu holding null commands would be a fault worth seeing. Existing callers are unaffected, since the constructor, `builder()`, `getRowId` and the fields keep their present form and the new members only add to them.

Tests should pin down the grades for the two commands above, including `/Vo` in mixed case and the same names stored without a slash. They should check that `/po lunch?` matches nothing, that a slash excludes description hits, that a null `friendlyName` is harmless, and that a mid-word fragment is rejected. For `findMatches`, one case should place the weaker match first in the input to prove the reordering, and another should give two commands of equal grade to prove that menu order survives.

@@ -3,9 +3,16 @@
  * fields, keyed by a row id through RowIdentified. Instances come from
  * IntegrationMenuSlashCommandBuilder, whose build method checks the required fields; builder()
  * here seeds the defaults. equals, hashCode and toString cover all nine fields. friendlyName and
- * appCommandOptions are the only fields treated as optional.
+ * appCommandOptions are the only fields treated as optional. matchTypedText and findMatches decide
+ * which commands fit the text a person is typing and in what order to offer them.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
 
 public class IntegrationMenuSlashCommand2 implements RowIdentified {
   public final long rowId;
@@ -17,6 +24,19 @@
   public final boolean triggersDialog;
   public final String friendlyName;
   public final AppCommandOptions appCommandOptions;
+
+  /** How well a command fits typed text, declared from the best fit to no fit at all. */
+  public enum TypedMatch {
+    /** The typed command is the whole name. */
+    EXACT_NAME,
+    /** The name starts with the typed text. */
+    NAME_PREFIX,
+    /** A word of the friendly name starts with the typed text. */
+    FRIENDLY_NAME,
+    /** A word of the description starts with the typed text; only without a leading slash. */
+    DESCRIPTION,
+    NONE
+  }
 
   public IntegrationMenuSlashCommand2(
       long rowId,
@@ -40,6 +60,29 @@
   }
 
   /**
+   * Returns a new list of the commands that fit typedText, best fit first. Commands that fit
+   * equally well keep the order in which the collection holds them.
+   */
+  public static List<IntegrationMenuSlashCommand2> findMatches(
+      Collection<? extends IntegrationMenuSlashCommand2> commands, String typedText) {
+    EnumMap<TypedMatch, List<IntegrationMenuSlashCommand2>> commandsByMatch =
+        new EnumMap<TypedMatch, List<IntegrationMenuSlashCommand2>>(TypedMatch.class);
+    for (TypedMatch match : TypedMatch.values()) {
+      commandsByMatch.put(match, new ArrayList<IntegrationMenuSlashCommand2>());
+    }
+    for (IntegrationMenuSlashCommand2 command : commands) {
+      commandsByMatch.get(command.matchTypedText(typedText)).add(command);
+    }
+    commandsByMatch.remove(TypedMatch.NONE);
+    // An EnumMap iterates in declaration order, which is best fit first.
+    List<IntegrationMenuSlashCommand2> matches = new ArrayList<IntegrationMenuSlashCommand2>();
+    for (List<IntegrationMenuSlashCommand2> equallyGood : commandsByMatch.values()) {
+      matches.addAll(equallyGood);
+    }
+    return matches;
+  }
+
+  /**
    * Presets rowId to 0 and triggersDialog to false through their setters, which also set initBits
    * bits 1 and 4, so a caller must still supply commandId, name, botId, groupId and description
    * before build succeeds.
@@ -55,6 +98,38 @@
   @Override
   public final long getRowId() {
     return this.rowId;
+  }
+
+  /**
+   * Grades this command against typedText, ignoring case and one leading slash on either side. Text
+   * that starts with a slash is a command being entered, so whitespace ends the name and the rest
+   * is arguments; any other text is a search, which also looks at the description.
+   */
+  public final TypedMatch matchTypedText(String typedText) {
+    boolean slashTyped = typedText.startsWith("/");
+    String typed = foldForMatching(slashTyped ? typedText : typedText.trim());
+    String foldedName = foldForMatching(this.name);
+    int nameEnd = slashTyped ? indexOfWhitespace(typed) : -1;
+    if (nameEnd >= 0) {
+      // Arguments have begun, so a name that is only partly typed can no longer be completed.
+      return typed.substring(0, nameEnd).equals(foldedName)
+          ? TypedMatch.EXACT_NAME
+          : TypedMatch.NONE;
+    }
+    if (typed.equals(foldedName)) {
+      return TypedMatch.EXACT_NAME;
+    }
+    if (foldedName.startsWith(typed)) {
+      return TypedMatch.NAME_PREFIX;
+    }
+    if (this.friendlyName != null
+        && hasWordStartingWith(foldForMatching(this.friendlyName), typed)) {
+      return TypedMatch.FRIENDLY_NAME;
+    }
+    if (!slashTyped && hasWordStartingWith(foldForMatching(this.description), typed)) {
+      return TypedMatch.DESCRIPTION;
+    }
+    return TypedMatch.NONE;
   }
 
   /**
@@ -131,6 +206,29 @@
         + "}";
   }
 
+  private static String foldForMatching(String text) {
+    String withoutSlash = text.startsWith("/") ? text.substring(1) : text;
+    return withoutSlash.toLowerCase(Locale.ROOT);
+  }
+
+  private static int indexOfWhitespace(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isWhitespace(text.charAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean hasWordStartingWith(String text, String typed) {
+    for (int i = text.indexOf(typed); i >= 0; i = text.indexOf(typed, i + 1)) {
+      if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * The no-argument constructor always throws a NullPointerException, so every instance must come
    * from the full constructor.
